The upload service only pushes locally stored scan records on its own clock: five seconds after it starts, then every 30 seconds. A screen that has just saved scans, or a user who wants to see rejections right away, cannot ask for an upload now and has to wait for the next tick. When the device is offline, a tick ends silently, so nobody waiting would ever hear back. Callers should be able to request an immediate upload through the service's start intent. Repeated requests should collapse into one run, and such a run must never overlap a scheduled one. A requested run should always answer with the refresh broadcast. Listeners should be able to tell a requested run from a scheduled one. A plain start of the service must keep behaving as it does today.

Today the only way work gets done is the single `mtimerTask` built in `initTimeTask` and scheduled in `onCreate` with a 5 s delay and a 30 s period. Its `run` calls `syncUploadData()`. That method checks the network and walks the arrive table and then the send table. It posts the rows whose `Desc` is empty, hands the replies to `dealResult`, and finally sends an ordered `REFRESH_ACTION` broadcast carrying `isUpload`. There is no entry point besides the timer. The service has no `onStartCommand` of its own, so any intent used to start it is ignored beyond the start itself. A screen that has just written new rows therefore waits up to 30 s before they leave the device. The user sees nothing change in the meantime.

The natural way to ask a started service for something is the start intent. I want an action constant on the service. When `onStartCommand` sees an intent with that action, it queues an upload straight away. Every other intent, including the plain `new Intent(this, UploadService.class)` that the main activity passes to `startService`, lacks that action. Those intents fall straight through to `super.onStartCommand`, and I return that value unchanged, so the restart policy stays as it is now.

The important decision is which thread runs the requested upload. Calling `syncUploadData` directly from `onStartCommand` is out. That runs on the main thread, where the network call would fail, and it would also race the timer thread over the same rows. Two threads could both read a row with empty `Desc`, both post it, and then both try to delete or update it. A fresh `Thread` has the same overlap problem. Rescheduling `mtimerTask` is not possible either, because a `TimerTask` can be scheduled only once. What the code already offers is `mtimer` itself. A `java.util.Timer` executes all its tasks one after another on a single background thread. So I schedule a new one-shot `TimerTask` on `mtimer` with a delay of 0. If a scheduled tick is running at that moment, the requested run waits until the tick finishes, and the two never overlap. The next periodic tick after a requested run simply finds fewer empty-`Desc` rows.

Bursts of requests need handling, because each scan screen might ask after every save. I keep an `AtomicBoolean` that is set when a requested run is queued. A second request finds it already set and does nothing, since the queued run will read the whole table anyway. The task clears the flag at the start of its `run`, before calling `syncUploadData`. A request that arrives while an upload is in progress therefore queues exactly one more run afterwards, and rows saved mid-run are not left for the 30 s tick. I use `compareAndSet` rather than a plain boolean because the flag is written from the main thread and cleared on the timer thread.

`mtimer` is set to null by `cancelTimeTask` in `onDestroy`, so the scheduling helper returns early when it is null. `Timer.schedule` also throws `IllegalStateException` once the timer has been cancelled or its thread has stopped. I catch that, reset the flag so a later request is not blocked forever, and print the trace the way the rest of the file does.

`syncUploadData` needs to know who called it, so it gains a `boolean isManual` parameter. The periodic task passes `false` and the requested task passes `true`. Both phases, the row selection, the string format sent as `List` and the handling in `dealResult` stay exactly as they are. The only differences are in how the run reports back.

For a scheduled tick, the early `return` when `AppUtil.TestNetWork` fails stays silent, as now. For a requested run, silence is wrong, because the caller is presumably showing some progress state and waiting for `REFRESH_ACTION`. So a requested run with no network sends the broadcast with `isUpload` false before returning. The same reasoning applies to the `catch` at the end. Today an exception ends a tick with no broadcast, and for scheduled ticks I keep that. A requested run additionally reports `isUpload` false from the catch. I report false rather than whatever `isUpload` held at the time of the exception, because the run as a whole did not finish.

To avoid writing the broadcast three times, I move it into a small private method that builds the `REFRESH_ACTION` intent. The method puts the same `"isUpload"` extra as before and calls `sendOrderedBroadcast(intent, null)` as before. It also adds one extra that says whether the run was requested. The extra key is a public constant so that receivers can read it without repeating a literal. Existing receivers that only read `isUpload` see no change apart from the extra being present. A scheduled tick still broadcasts under the same conditions as today: once after both phases, whether or not anything was uploaded.

Two examples. First, the device is offline and a scheduled tick fires. Both before and after the change, `syncUploadData(false)` returns right after the network check, and no broadcast is sent. If instead a screen starts the service with the new action while offline, nothing happens today, because the intent is ignored. With the new lines, a one-shot task runs at once on the timer thread, the network check fails, and one `REFRESH_ACTION` goes out with `isUpload` false and the manual extra true.

Second, three requests arrive within a second while a scheduled tick is posting. The first sets the flag and queues a task. The second and third see the flag set and return. When the tick finishes, the queued task clears the flag and uploads whatever rows still have an empty `Desc`. It then broadcasts with the manual extra true and `isUpload` taken from the last phase that got a reply, as the existing comment describes.

Several comments become false and need mending. The header describes only the 30 s job and should mention requested runs, their serialisation on the timer thread, and that they always answer with a broadcast. The note at the network check says no refresh broadcast is sent, which is now true only of scheduled ticks. The note before the broadcast says none is sent when an exception ends the tick early, which now needs the same qualification.

One edge case is ordering with `onCreate`. `onStartCommand` always runs after `onCreate`, so `mtimer` exists when the first request arrives, even if that request is the intent that created the service. Another is that a requested run may come before the 5 s initial tick. That is harmless, because the initial tick then finds the accepted rows already deleted and the rejected ones carrying a `Desc`.

A test should pin down a few behaviours. Starting the service with a plain intent queues nothing extra. Starting it twice quickly with the new action queues one run, not two. A requested run while offline still produces exactly one `REFRESH_ACTION` with `isUpload` false and the manual extra true. A scheduled offline tick still produces none. After `onDestroy`, a request must not throw. With Robolectric, the timer thread makes this easiest to check by calling the scheduling path and then waiting briefly for the broadcast, or by asserting on the pending flag.

@@ -6,7 +6,9 @@
  * "SendScanList". dealResult uses the JSON reply to delete accepted rows and to write the server's
  * error text into rejected ones. Last, an ordered REFRESH_ACTION broadcast tells listeners whether
  * the last upload succeeded. The helper is taken lazily on the timer thread and released in
- * onDestroy.
+ * onDestroy. A caller may also ask for an upload right away by starting the service with
+ * ACTION_UPLOAD_NOW. That run goes through the same timer thread, so it never overlaps a scheduled
+ * tick, and unlike a tick it always ends with a refresh broadcast.
  */
 package com.leaf.burma.service;
 
@@ -35,11 +37,25 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadService extends Service {
     private Timer mtimer;
     private TimerTask mtimerTask;
     private int MESSAGE_TIME = 30 * 1000;
+
+    /**
+     * Start-intent action that asks for an upload now instead of waiting for the next tick. A start
+     * intent without this action behaves as before.
+     */
+    public static final String ACTION_UPLOAD_NOW = "com.leaf.burma.service.UPLOAD_NOW";
+    /**
+     * Boolean extra on the refresh broadcast: true when the run was requested through
+     * ACTION_UPLOAD_NOW, false for a scheduled tick.
+     */
+    public static final String EXTRA_MANUAL = "isManual";
+    // Set while a requested run is queued on the timer, so repeated requests collapse into one.
+    private final AtomicBoolean uploadNowPending = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -78,9 +94,57 @@
         mtimerTask = new TimerTask() {
             @Override
             public void run() {
-                syncUploadData();
+                syncUploadData(false);
             }
         };
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+            scheduleUploadNow();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues one immediate run on mtimer. Timer runs its tasks one at a time on its own thread, so
+     * the run waits for a scheduled tick in progress instead of uploading the same rows alongside it.
+     */
+    private void scheduleUploadNow() {
+        // cancelTimeTask sets mtimer to null in onDestroy; a request after that is dropped.
+        if (mtimer == null) {
+            return;
+        }
+        // A run already queued reads the whole table anyway, so it is not queued twice.
+        if (!uploadNowPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mtimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Cleared before the run, so a request arriving while it works queues one more.
+                    uploadNowPending.set(false);
+                    syncUploadData(true);
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // Timer refuses new tasks once cancelled or once its thread has stopped.
+            uploadNowPending.set(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the ordered REFRESH_ACTION broadcast with the last upload result and whether the run
+     * was requested or scheduled.
+     */
+    private void sendRefreshBroadcast(boolean isUpload, boolean isManual) {
+        Intent intent = new Intent(BaseScanActivity.REFRESH_ACTION);
+        intent.putExtra("isUpload", isUpload);
+        intent.putExtra(EXTRA_MANUAL, isManual);
+        sendOrderedBroadcast(intent, null);
     }
 
     private void cancelTimeTask() {
@@ -111,14 +175,19 @@
     String split_2 = ",";
     String split_3 = "-";
 
-    private void syncUploadData() {
+    private void syncUploadData(boolean isManual) {
         // 最后一次处理的上传结果（发件结果覆盖到件结果）
         boolean isUpload = false;
         String result;
         String List;
         try {
-            // With no network, the tick ends here and no refresh broadcast is sent.
+            // With no network, a scheduled tick ends here and no refresh broadcast is sent. A
+            // requested run still reports back, with isUpload false, so its caller is not left
+            // waiting.
             if (!AppUtil.TestNetWork(this)) {
+                if (isManual) {
+                    sendRefreshBroadcast(false, true);
+                }
                 return;
             }
             // Loads every row, including ones the server already rejected; the Desc check below
@@ -198,14 +267,17 @@
                     }
                 }
             }
-            // Sent once per tick after both phases, even when nothing was uploaded, but not when
-            // an exception ended the tick early.
-            Intent intent = new Intent(BaseScanActivity.REFRESH_ACTION);
-            intent.putExtra("isUpload", isUpload);
-            sendOrderedBroadcast(intent, null);
+            // Sent once per run after both phases, even when nothing was uploaded. When an
+            // exception ends a scheduled tick early none is sent; a requested run reports from the
+            // catch below instead.
+            sendRefreshBroadcast(isUpload, isManual);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A requested run that did not finish is reported as a failed upload.
+            if (isManual) {
+                sendRefreshBroadcast(false, true);
+            }
         }
     }
 
